The network-detection test walks one shared ConnectivityManager through four states in a fixed order, and some steps check only some of the queries. In the both-down step, for example, nothing checks that isWifi and isMobile are false. Several cases are never tried at all:
- Wi-Fi up while mobile is down.
- Mobile subtypes other than LTE.
- The missing permission while only mobile, or no network, is up.
- Granting the permission again after it was taken away.

Every state should check all four NetworkUtils answers against each other. Each gap should become its own case, so one failure does not hide the rest.

Today networkUtilsPrefersWifiAndNeedsThePermission builds NetworkInfo objects with net() and sets them one at a time on the shadow of the ConnectivityManager. Each step leaves its state for the next one. The test asserts a different subset of the four queries at each step. With both networks connected it checks getNetType, isWifi, isNetAvailable and isMobile. With only mobile up it checks all four again. With both down it checks only getNetType and isNetAvailable. Without the permission it checks getNetType, and then the other three through one combined assertFalse. So the both-down step would still pass if isWifi returned true there. That is exactly the kind of disagreement between queries that a detection utility must not have.

There are also whole cases the test never reaches. Wi-Fi is only ever tried while mobile is connected too, so "Wi-Fi wins" is proven only when the two compete. Wi-Fi up with mobile down is never checked on its own. The mobile branch is tried only with NETWORK_TYPE_LTE, even though the expectation is written as the subtype name taken from the NetworkInfo itself. That expectation only means something if it holds for other subtypes as well. The permission is removed once, while Wi-Fi is connected, and never put back. So the test does not show that every network state is blocked. It also does not show that the utility reads the permission on each call rather than remembering a result.

The first thing I want is one assertion helper that checks all four queries against a single expected state. It takes a label, the application, the expected getNetType pair, and the expected isWifi and isMobile flags. It requires isNetAvailable to equal wifi || mobile. That rule matches every step the current test asserts. Both connected gives Wi-Fi true, mobile false, available true. Mobile only gives false, true, true. Both down and no permission give false, false, false. The helper therefore keeps every check that exists today and adds the ones that are missing, such as isWifi and isMobile being false when both networks are down. The label goes into each failure message, so a loop over states still says which state broke.

For the common getNetType answers I add two constants: WIFI for {"2", "Unknown"} and UNKNOWN for {"Unknown", "Unknown"}. Both values already appear in the current assertions. The mobile answer stays built per case from the info's getSubtypeName(), exactly as now, because it depends on the NetworkInfo instance.

Setting networks gets small helpers: wifi(connected) and mobile(subtype, connected) wrap net() with the right type, and connectivity(app) fetches the service. There is also networks(cm, wifi, mobile), which replaces both networks at once. In the new independent cases, every state is then set completely, so no case inherits a network from an earlier step by accident. That accidental inheritance is what makes the present sequence fragile. The existing sequential test keeps its step-by-step changes, since its comment says the steps depend on each other by design. Only its setup and assertions move to the helpers.

The package-permission handling moves into two helpers. packageInfo(app) returns the mutable PackageInfo, and the comment that it is the object the PackageManager answers with moves along with it. dropNetworkStatePermission(app) removes ACCESS_NETWORK_STATE and returns the original array. To restore, I assign that original array back, rather than appending the permission to the shortened list. Any per-index flag data that the package manager keeps beside requestedPermissions then stays aligned with the names. I think that is the safer way to undo the change.

The new cases follow the gaps one by one. networkUtilsCountsWifiAloneAsWifi sets Wi-Fi up and LTE mobile down, and expects WIFI with isWifi true, isMobile false and available true. networkUtilsNamesEveryMobileSubtype loops over GPRS, EDGE, UMTS, HSDPA and LTE. For each subtype it sets Wi-Fi down with that mobile network up and expects {"1", that info's subtype name}, isMobile true and isWifi false. It then brings Wi-Fi up and expects WIFI again, so Wi-Fi is shown to win against every subtype and not only LTE.

networkUtilsNeedThePermissionInEveryState drops the permission once. It then loops over all four pairings of Wi-Fi and mobile connectivity and expects UNKNOWN with everything false in each. That covers mobile-only and nothing-up, which today are never tried without the permission. networkUtilsReadThePermissionOnEveryCall runs three phases on the same mobile-only state. First it checks the mobile answer while granted. Then it drops the permission and expects UNKNOWN. Then it restores the original array and expects the mobile answer again. This pins down that a denial is not cached and that the grant is read fresh.

Take the both-down step as an example. Today the inputs are a disconnected Wi-Fi info and a disconnected mobile info with subtype 0. The test asserts getNetType equals {"Unknown", "Unknown"} and isNetAvailable is false, and nothing else. With the new lines the same inputs go through assertNet("both down", app, UNKNOWN, false, false), which also requires isWifi false and isMobile false. As a second example, take a connected GPRS mobile info with Wi-Fi down. Today nothing runs that input at all. With the new lines the test expects {"1", info.getSubtypeName()}, isMobile true, isWifi false and isNetAvailable true.

I considered splitting the existing sequential test apart completely. I keep it because its comments describe the transitions between states, and a transition is a case of its own: changing one network on a live manager must change the answers. The new independent tests cover the absolute states. Together they cover what one long sequence could not cover without hiding later failures behind earlier ones.

One edge to keep in mind is the local variable named mobile in tests that also call the helper mobile(...). Java keeps method and variable names in separate namespaces, so NetworkInfo mobile = mobile(...) compiles and resolves correctly. The shared constant arrays are only ever read by assertArrayEquals, never written, so sharing them between tests is safe. Each Robolectric test gets a fresh application, so the permission dropped in one test does not leak into the others.

The class header comment lists network detection among the pieces tested, and I widen it to say every Wi-Fi, mobile and permission state is covered. The comment in the sequential test that says every query must fail without the permission stays true, since assertNet now carries that check. No check is loosened anywhere. Each former assertion is either kept by the helper or replaced by a stricter one over the same inputs, and nothing outside the network tests changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests, run on the main looper, for the app's smaller pieces: network detection, the
+ * Robolectric tests, run on the main looper, for the app's smaller pieces: network detection in
+ * every combination of Wi-Fi, mobile and permission state, the
  * sized dialog singleton, the colour reveal before starting another activity, custom views, the
  * city popup, the totals of two adapters and activity registration. Several tests share attach(),
  * which lets frames run so the window gets a real size. revealThenStart() then builds on attach()
@@ -87,6 +88,20 @@
      */
     private static final int PINK = 0xFFFF4893;
 
+    /** What getNetType answers for connected Wi-Fi: code "2" and no subtype name. */
+    private static final String[] WIFI = {"2", "Unknown"};
+
+    /** What getNetType answers when no network may be used, whatever the reason. */
+    private static final String[] UNKNOWN = {"Unknown", "Unknown"};
+
+    /**
+     * Mobile subtypes from several generations; each must be reported by its own subtype name,
+     * not only LTE.
+     */
+    private static final int[] MOBILE_SUBTYPES = {TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_LTE};
+
     /**
      * Builds an available NetworkInfo of the given type and subtype; the one flag sets both the
      * detailed state and the coarse state, so connected and disconnected are never mixed.
@@ -97,46 +112,142 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** A Wi-Fi NetworkInfo, which carries no subtype. */
+    private static NetworkInfo wifi(boolean connected) {
+        return net(ConnectivityManager.TYPE_WIFI, 0, connected);
+    }
+
+    /** A mobile NetworkInfo of the given subtype. */
+    private static NetworkInfo mobile(int subtype, boolean connected) {
+        return net(ConnectivityManager.TYPE_MOBILE, subtype, connected);
+    }
+
+    /** The connectivity service whose shadow every network test drives. */
+    private static ConnectivityManager connectivity(Application app) {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Replaces both networks at once, so a case never inherits one from an earlier step. */
+    private static void networks(ConnectivityManager cm, NetworkInfo wifi, NetworkInfo mobile) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    /**
+     * Checks all four NetworkUtils queries against one expected state. Availability is expected
+     * exactly when Wi-Fi or mobile is reported, so no query can disagree with the others; the
+     * label names the state in every failure message.
+     */
+    private static void assertNet(String label, Application app, String[] type, boolean wifi, boolean mobile) {
+        assertArrayEquals(label + ": getNetType", type, NetworkUtils.getNetType(app));
+        assertEquals(label + ": isWifi", wifi, NetworkUtils.isWifi(app));
+        assertEquals(label + ": isMobile", mobile, NetworkUtils.isMobile(app));
+        assertEquals(label + ": isNetAvailable", wifi || mobile, NetworkUtils.isNetAvailable(app));
+    }
+
+    /**
+     * The mutable PackageInfo is the object the PackageManager answers with, so editing its
+     * requested permissions takes effect at once without a restart.
+     */
+    private static PackageInfo packageInfo(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    /**
+     * Takes ACCESS_NETWORK_STATE out of the package's requested permissions and returns the array
+     * as it was, so a test can put the permission back unchanged.
+     */
+    private static String[] dropNetworkStatePermission(Application app) {
+        PackageInfo info = packageInfo(app);
+        String[] original = info.requestedPermissions;
+        List<String> perms = new ArrayList<>(Arrays.asList(original));
+        perms.remove(Manifest.permission.ACCESS_NETWORK_STATE);
+        info.requestedPermissions = perms.toArray(new String[0]);
+        return original;
+    }
+
     @Test
     public void networkUtilsPrefersWifiAndNeedsThePermission() {
         // The steps below share one ConnectivityManager shadow, and each step changes one network;
         // later asserts depend on the state left by earlier ones.
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = net(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, 0, true));
+        ConnectivityManager cm = connectivity(app);
+        NetworkInfo mobile = mobile(TelephonyManager.NETWORK_TYPE_LTE, true);
+        networks(cm, wifi(true), mobile);
         // Both connected: Wi-Fi wins.
-        assertArrayEquals(new String[]{"2", "Unknown"}, NetworkUtils.getNetType(app));
-        assertTrue(NetworkUtils.isWifi(app) && NetworkUtils.isNetAvailable(app));
-        assertFalse(NetworkUtils.isMobile(app));
+        assertNet("both connected", app, WIFI, true, false);
 
         // With Wi-Fi disconnected the mobile network is chosen: code "1" and the LTE subtype's
         // name taken from the same NetworkInfo.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, 0, false));
-        assertArrayEquals(new String[]{"1", mobile.getSubtypeName()}, NetworkUtils.getNetType(app));
-        assertTrue(NetworkUtils.isMobile(app) && NetworkUtils.isNetAvailable(app));
-        assertFalse(NetworkUtils.isWifi(app));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
+        assertNet("mobile only", app, new String[]{"1", mobile.getSubtypeName()}, false, true);
 
         // Both networks down: both halves of the pair fall back to "Unknown" and nothing counts as
         // available.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, net(ConnectivityManager.TYPE_MOBILE, 0, false));
-        assertArrayEquals(new String[]{"Unknown", "Unknown"}, NetworkUtils.getNetType(app));
-        assertFalse(NetworkUtils.isNetAvailable(app));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile(0, false));
+        assertNet("both down", app, UNKNOWN, false, false);
 
         // Without ACCESS_NETWORK_STATE: Unknown even on connected Wi-Fi. The app asks the
         // PackageManager, which reads the package's requested permissions (denyPermissions only
         // reaches Context.checkPermission), so the permission is taken out of the package.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net(ConnectivityManager.TYPE_WIFI, 0, true));
-        // The mutable PackageInfo is the object the PackageManager answers with, so editing its
-        // array takes effect at once without a restart.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        List<String> perms = new ArrayList<>(Arrays.asList(info.requestedPermissions));
-        perms.remove(Manifest.permission.ACCESS_NETWORK_STATE);
-        info.requestedPermissions = perms.toArray(new String[0]);
-        assertArrayEquals(new String[]{"Unknown", "Unknown"}, NetworkUtils.getNetType(app));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
+        dropNetworkStatePermission(app);
         // Every query must fail without the permission, not only getNetType.
-        assertFalse(NetworkUtils.isWifi(app) || NetworkUtils.isMobile(app) || NetworkUtils.isNetAvailable(app));
+        assertNet("no permission", app, UNKNOWN, false, false);
+    }
+
+    @Test
+    public void networkUtilsCountsWifiAloneAsWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Wi-Fi up and mobile down gives the same answer as both up, so Wi-Fi is not only chosen
+        // when it competes with a connected mobile network.
+        networks(connectivity(app), wifi(true), mobile(TelephonyManager.NETWORK_TYPE_LTE, false));
+        assertNet("wifi only", app, WIFI, true, false);
+    }
+
+    @Test
+    public void networkUtilsNamesEveryMobileSubtype() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(app);
+        for (int subtype : MOBILE_SUBTYPES) {
+            // Each round replaces both networks, so no subtype inherits the previous round's.
+            NetworkInfo mobile = mobile(subtype, true);
+            networks(cm, wifi(false), mobile);
+            assertNet("subtype " + subtype, app, new String[]{"1", mobile.getSubtypeName()}, false, true);
+            // Wi-Fi coming up still wins over every subtype.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
+            assertNet("subtype " + subtype + " with wifi", app, WIFI, true, false);
+        }
+    }
+
+    @Test
+    public void networkUtilsNeedThePermissionInEveryState() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(app);
+        dropNetworkStatePermission(app);
+        // Every pairing of Wi-Fi and mobile, from both up to both down; none may leak through.
+        boolean[] states = {true, false};
+        for (boolean wifiUp : states) {
+            for (boolean mobileUp : states) {
+                networks(cm, wifi(wifiUp), mobile(TelephonyManager.NETWORK_TYPE_LTE, mobileUp));
+                assertNet("wifi " + wifiUp + ", mobile " + mobileUp, app, UNKNOWN, false, false);
+            }
+        }
+    }
+
+    @Test
+    public void networkUtilsReadThePermissionOnEveryCall() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkInfo mobile = mobile(TelephonyManager.NETWORK_TYPE_LTE, true);
+        networks(connectivity(app), wifi(false), mobile);
+        String[] mobileType = {"1", mobile.getSubtypeName()};
+        assertNet("granted", app, mobileType, false, true);
+        // Taking the permission away must take effect on the next call.
+        String[] original = dropNetworkStatePermission(app);
+        assertNet("dropped", app, UNKNOWN, false, false);
+        // Putting the original array back must restore the answer, so a denial is not remembered.
+        packageInfo(app).requestedPermissions = original;
+        assertNet("restored", app, mobileType, false, true);
     }
 
     @Test
